The constructor of the custom native ad wrapper is hard to follow. The rating parsing, the building of the privacy link and the choice of call-to-action text sit inline among plain setter calls. The same values are worked out more than once: the CTA text is read from the ad up to three times, and two separate random generators are created for the two digits. Please tidy the constructor so it reads as a short list of what the wrapped ad exposes. Each derived value should be worked out once, in one obvious place. What the ad shows — title, text, rating, images, privacy link and call to action — must stay exactly as it is today.

The constructor today does four different kinds of work in one body. It stores the wrapped ad and the placement ID, and it copies the title, description and image URLs straight across. It also parses the store rating inside a try/catch that logs on failure. It builds the privacy link from a fresh `AppnextMoPubAd`, two random digits and a hard-coded URL. Finally it picks the CTA text with a conditional expression. The plain copying is buried between these blocks, so a reader cannot see at a glance what the wrapper publishes. The `@SuppressLint("LongLogTag")` on the constructor is there only because of the one `Log.d` deep in the rating block.

There is also plain repetition. `nad.getCTAText()` appears three times in the one `setCallToAction` line: twice in the null-and-empty check and once more as the chosen value. The random digits come from `new Random().nextInt(10)` twice, so two generators are built where one would do. None of this is a bug, but it is the kind of noise that makes the next change here riskier than it needs to be.

I will pull each derived value into a small private static helper next to the lifecycle methods. The constructor then reads as a sequence of setters. `parseStarRating` takes the `NativeAd` rather than the rating string. That keeps the call to `getStoreRating()` inside the try, exactly as today, so a throw from the getter itself is still caught and logged rather than escaping the constructor. It returns a `Double` or null on failure. The constructor calls `setStarRating` only when the result is non-null, so on failure the rating setter is never called, just as now. The `@SuppressLint` annotation moves with the log call onto the helper, because that is the only place the tag is used. The comment about US number parsing moves with the code. I adjust it to say that a failure yields null, so the ad loads without a rating.

`privacyPolicyUrl` creates the `AppnextMoPubAd`, draws both digits from one `Random`, and returns the same concatenation. The concatenation starts with the URL string, so `z1`, the zone ID and `z2` are appended as text in that order, as before. I keep the zone ID inside this helper rather than passing it in. That way the helper does not need to name the return type of `getZoneID()`, which I would otherwise have to confirm. The comment about the z parameter and the 3X7 example moves with it unchanged. Creating the `AppnextMoPubAd` now happens after the icon and main image URLs are set, which was already the case. The only reordering is that the random draws and the zone ID lookup happen inside one method call. Nothing outside can observe that.

`callToActionOrDefault` takes the CTA text once and applies the same test: non-null and length greater than zero keeps it, anything else falls back. I name the fallback with a `DEFAULT_CALL_TO_ACTION` constant holding "Install", so the literal lives beside the fields instead of inside an expression. The comment about the fallback stays on the helper.

I considered a simpler alternative: local variables inside the constructor for the CTA text and one shared `Random`. That would remove the repeated calls but leave the try/catch and the URL building inline, so the constructor would stay just as long. Putting the helpers after `destroy` keeps the public shape of the class — constructor, `prepare`, `clear`, `destroy` — at the top, with the mechanics below. The helpers are static because none of them touches instance state. That also makes it clear they cannot depend on the half-built object.

Some examples. With a store rating of "4.5", today the US parser gives 4.5 and `setStarRating(4.5)` runs. Afterwards `parseStarRating` returns 4.5 and the same call runs. With "n/a", `parse` throws a `ParseException`. Today that is caught, "Store Rating not" is logged under the same tag and no rating is set. Afterwards the helper logs the same message and returns null, and the constructor skips `setStarRating`. With a null rating, `parse` throws a `NullPointerException`. It is caught as a `Throwable` in both versions, with the same outcome as "n/a". For the CTA, a text of "Play" is kept and an empty string or null becomes "Install", before and after. For the privacy link, if the two draws give 3 and 7 with zone ID X, the query ends in 3X7 in both versions.

The sole caller builds the wrapper with `new AppnextMoPubCustomNativeAd(nativeAd, placementID)` and hands it to the listener. The constructor signature and package-private visibility do not change, so that call compiles as it is. `prepare`, `clear` and `destroy` are untouched. No new imports are needed: `Random`, `NumberFormat`, `Locale`, `Log` and `SuppressLint` are already imported and still used.

A test should build the wrapper from a stubbed `NativeAd` and check several things. A rating of "4.5" gives a star rating of 4.5. An unparseable rating and a getter that throws both leave the rating unset without an exception. Empty and null CTA texts become "Install", while a real CTA text passes through. The privacy URL matches the fixed prefix followed by a digit, the zone ID and a digit.

@@ -21,9 +21,10 @@
 
 class AppnextMoPubCustomNativeAd extends StaticNativeAd {
     private String placementID;
+    private static final String DEFAULT_CALL_TO_ACTION = "Install";
+
     private NativeAd ad;
 
-    @SuppressLint("LongLogTag")
     AppnextMoPubCustomNativeAd(NativeAd nad, String placementID) {
 
         this.ad = nad;
@@ -31,27 +32,16 @@
         this.placementID = placementID;
         setTitle(nad.getAdTitle());
         setText(nad.getAdDescription());
-        // The rating comes with a dot, so it is parsed as US numbers whatever the device's locale.
-        // Any failure, such as an unparseable rating, is only logged, so the ad still loads
-        // without a star rating.
-        try {
-            setStarRating(NumberFormat.getInstance(Locale.US).parse(nad.getStoreRating()).doubleValue());
-        } catch (Throwable e) {
-            Log.d("AppnxtMoPubCustomNative", "Store Rating not");
+        Double starRating = parseStarRating(nad);
+        if (starRating != null) {
+            setStarRating(starRating);
         }
 
         setIconImageUrl(nad.getIconURL());
         setMainImageUrl(nad.getWideImageURL());
 
-        AppnextMoPubAd appnextAd = new AppnextMoPubAd();
-        int z1 = new Random().nextInt(10);
-        int z2 = new Random().nextInt(10);
-
-        // The z parameter is the zone ID with one random digit from 0 to 9 on each side; with z1 =
-        // 3, zone ID X and z2 = 7, it ends in 3X7.
-        setPrivacyInformationIconClickThroughUrl("https://www.appnext.com/privacy_policy/index.html?z=" + z1 + appnextAd.getZoneID() + z2);
-        // A null or empty CTA text falls back to "Install".
-        setCallToAction(nad.getCTAText() != null && nad.getCTAText().length() > 0 ? nad.getCTAText() : "Install");
+        setPrivacyInformationIconClickThroughUrl(privacyPolicyUrl());
+        setCallToAction(callToActionOrDefault(nad.getCTAText()));
     }
 
 
@@ -83,4 +73,32 @@
         }
     }
 
+    // The rating comes with a dot, so it is parsed as US numbers whatever the device's locale.
+    // Any failure, such as an unparseable rating, is only logged and gives null, so the ad still
+    // loads without a star rating.
+    @SuppressLint("LongLogTag")
+    private static Double parseStarRating(NativeAd nad) {
+        try {
+            return NumberFormat.getInstance(Locale.US).parse(nad.getStoreRating()).doubleValue();
+        } catch (Throwable e) {
+            Log.d("AppnxtMoPubCustomNative", "Store Rating not");
+            return null;
+        }
+    }
+
+    // The z parameter is the zone ID with one random digit from 0 to 9 on each side; with z1 =
+    // 3, zone ID X and z2 = 7, it ends in 3X7.
+    private static String privacyPolicyUrl() {
+        AppnextMoPubAd appnextAd = new AppnextMoPubAd();
+        Random random = new Random();
+        int z1 = random.nextInt(10);
+        int z2 = random.nextInt(10);
+        return "https://www.appnext.com/privacy_policy/index.html?z=" + z1 + appnextAd.getZoneID() + z2;
+    }
+
+    // A null or empty CTA text falls back to "Install".
+    private static String callToActionOrDefault(String ctaText) {
+        return ctaText != null && ctaText.length() > 0 ? ctaText : DEFAULT_CALL_TO_ACTION;
+    }
+
 }
